Sharing to WeChat Moments breaks when the QR image is bigger than the picture it is stamped onto. composeQrImage places the code using the difference between the two sizes. When the QR image is wider or taller, that offset goes negative and part of the code is cut off, so the posted image carries a QR code nobody can scan. A very large QR file is also decoded at full size, only to be mostly thrown away.

The QR code should always appear whole inside the picture, in every layout. An oversized QR image should be shrunk to fit, keeping its proportions. It should not be loaded at a much larger size than it will be drawn.

composeQrImage creates a result bitmap the size of fgBitmap and draws fgBitmap at the origin. It then draws qrBitmap at an offset chosen by layout. Centre uses half of each size difference. Bottom-left uses zero and the height difference. Bottom-right, and every other value, uses the full width and height differences. None of these checks the sign. A QR bitmap larger than the foreground gives negative offsets, and Canvas simply clips whatever falls outside.

Take a 1500x1500 QR image on a 1080x1920 source. Bottom-right gives left = 1080 − 1500 = −420 and top = 1920 − 1500 = 420. Only the right-hand 1080 columns of the code land on the canvas. Centre gives (−210, 210), which cuts 210 pixels off each side. A QR code with its finder patterns cut off will not scan, and the shared image is useless. With a 200x200 code the same maths gives (880, 1720) and (440, 860), which is correct. The problem is confined to codes that do not fit.

There is a second, related weakness in shareBigPicToMoments. It calls BitmapFactory.decodeFile(qrcodeImgPath) with no options, so a large QR file is decoded at full resolution. That is the image most likely to hit the OutOfMemoryError the method already catches. Once I start shrinking oversized codes to fit, decoding them at full size first is pure waste.

My approach has two parts. In composeQrImage, before anything is drawn, the QR bitmap is fitted to the foreground. If it is already no wider and no taller than fgBitmap, it is used as is. Otherwise it is scaled by min(maxWidth/width, maxHeight/height), which keeps the aspect ratio, using Bitmap.createScaledBitmap with filtering on. The result is clamped to at least 1 and at most the foreground size in each dimension, so rounding cannot push it over the edge again. After fitting, every existing offset formula is non-negative. I keep the four layout branches exactly as they are and only feed them the fitted bitmap's width and height. The layout meanings, including the fallback to bottom-right for empty or unknown values, stay unchanged.

I considered clamping the offsets to zero instead. That keeps the code from starting off-canvas, but a code larger than the canvas is still cropped on the far side, so it fixes nothing. Cropping the QR image is worse for the same reason. Scaling is the only option that keeps the whole code. Shrinking a QR code loses little as long as the modules stay a few pixels wide, and a code the width of a phone-sized picture easily meets that.

The fitted copy is a new bitmap whenever scaling happens, so it needs recycling too. The recycle block at the end of composeQrImage currently recycles fgBitmap and evicts Md5Util.md5Hex(bmpHash) from the EncryptLruCache bitmap cache, then recycles qrBitmap. I move that into a small private method that also recycles the fitted copy when it is a different object from qrBitmap. The identity check matters because in the no-scaling case they are the same bitmap. A second recycle would be harmless given the isRecycled check, but keeping the intent explicit is clearer.

createScaledBitmap can itself run out of memory. In that case I report it through ReportFacade, as the file does elsewhere, and composeQrImage returns null. I still recycle both inputs and evict the cache entry before returning, because the file header promises that composeQrImage recycles both inputs and callers must not reuse them. A path that skips recycling would break that promise and leak the source bitmap. The null is already handled in shareBigPicToMoments, since it only proceeds when thumb is non-null and not recycled, so it returns false. That falls under its documented "composing fails" case. I fit the QR image before allocating the result bitmap so the failure path has no half-built result to clean up.

For decoding, I compute a power-of-two inSampleSize from the file's bounds and the source size. It reads the bounds with inJustDecodeBounds. It keeps doubling the sample while the halved width is still at least maxWidth or the halved height is still at least maxHeight. That gives the largest sample at which the decoded image is still at least as large as the size it will be fitted to, so the later scaling step only ever shrinks it. The fit step then does the exact sizing.

For a 4000x4000 QR file on a 1080x1920 source, the first check is 2000 ≥ 1080, so the sample becomes 2. The next check is 1000 against 1080 and 1920, which fails, so the sample stays 2. The file is decoded at 2000x2000 rather than 4000x4000, a quarter of the pixels, and then scaled to 1080x1080. For a 200x200 file, 100 is below both limits, so the sample is 1 and decoding behaves exactly as today.

The sampling helper needs two guards. If maxWidth or maxHeight is not positive, the loop condition would be true forever, so I return 1 up front. If the bounds come back non-positive, as for a missing or undecodable file, I also return 1. The real decode then returns null just as it does now, and the method returns false. I only call the helper when srcBmp is not recycled and fall back to 1 otherwise. A recycled srcBmp already stops composeQrImage from being called, so asking its size is pointless.

A few things stay put. The early argument and WeChat checks are untouched. So are the OutOfMemoryError catch around decoding, the temp-file and SendMessageToWX steps, the public signatures of composeQrImage and shareBigPicToMoments, and every layout name. The existing caller that passes a file name, a bitmap, a tag and an extra into shareBigPicToMoments compiles and behaves the same whenever its QR image fits. The only behaviour a caller can newly observe is that an oversized code now appears scaled and whole instead of cropped, and that composeQrImage can return null when the scaled copy cannot be allocated. I update the header, the decode comment and the layout comment, which gains the oversized example, so none of them go stale.

Tests should check that a 1500x1500 QR bitmap on a 1080x1920 foreground ends up as 1080x1080. It should sit at (0, 840) for bottom-right, (0, 420) for centre, and (0, 840) for bottom-left. A 200x200 code should keep its current positions. Both inputs and any scaled copy should be recycled afterwards. A non-square code such as 2000x500 on 1080x1920 should scale by 0.54 to 1080x270, keeping its proportions. On the decode side, a 4000x4000 file against 1080x1920 should give sample 2, a 200x200 file sample 1, and a missing path sample 1 without looping.

@@ -4,7 +4,9 @@
  * composeQrImage, writes the result as a PNG with saveTempImage, and sends it through the SDK's
  * request API. A lazily created singleton holds the SDK handle and the Context from its first
  * call. composeQrImage recycles both input bitmaps and evicts the source from EncryptLruCache, so
- * callers must not reuse them.
+ * callers must not reuse them. A QR image larger than the source is subsampled while decoding and
+ * scaled down to fit inside the source before it is drawn, so no layout crops it; composeQrImage
+ * returns null if that scaled copy cannot be allocated.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -181,12 +183,60 @@
         return false;
     }
 
+    // Scales a QR bitmap that is wider or taller than maxWidth x maxHeight down to fit, keeping its
+    // aspect ratio; a QR bitmap that already fits is returned as it is. Returns null when the
+    // scaled copy cannot be allocated.
+    private static Bitmap fitQrToForeground(Bitmap qrBitmap, int maxWidth, int maxHeight) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return qrBitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Rounding must neither reach zero nor push the copy past the foreground again.
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        try {
+            return Bitmap.createScaledBitmap(qrBitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            ReportFacade.getInstance().reportException(e, "composeQrImage scale qrcode failed", null);
+            return null;
+        }
+    }
+
+    // Recycles the inputs of composeQrImage, and the scaled QR copy when one was made. After
+    // recycling, the cache entry keyed by Md5Util.md5Hex(bmpHash) is removed so the cache does not
+    // return a recycled bitmap.
+    private void recycleComposeInputs(String bmpHash, Bitmap fgBitmap, Bitmap qrBitmap,
+                                      Bitmap fittedQr) {
+        if (fgBitmap != null && !fgBitmap.isRecycled()) {
+            fgBitmap.recycle();
+            EncryptLruCache.getInstance(context).getBitmapCache()
+                    .remove(Md5Util.md5Hex(bmpHash));
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        if (fittedQr != null && fittedQr != qrBitmap && !fittedQr.isRecycled()) {
+            fittedQr.recycle();
+        }
+    }
+
     // 合成二维码图片
     public Bitmap composeQrImage(String bmpHash, Bitmap fgBitmap,
                                  Bitmap qrBitmap, String layout) {
 
         if (TextUtils.isEmpty(layout)) {
             layout = "qrcode_rightbottom";
+        }
+
+        // A QR code wider or taller than the foreground is scaled down to fit inside it first, so
+        // every layout keeps the whole code on the canvas. If that copy cannot be allocated, the
+        // inputs are still recycled and null is returned.
+        Bitmap fittedQr = fitQrToForeground(qrBitmap, fgBitmap.getWidth(), fgBitmap.getHeight());
+        if (fittedQr == null) {
+            recycleComposeInputs(bmpHash, fgBitmap, qrBitmap, null);
+            return null;
         }
 
         // The result has the foreground's size, ARGB_8888, with fgBitmap drawn at the origin.
@@ -195,32 +245,27 @@
         Canvas canvas = new Canvas(bitmap);
 
         canvas.drawBitmap(fgBitmap, 0, 0, null);
-        // Places qrBitmap by layout: centred, bottom-left, or bottom-right for
+        // Places the fitted QR code by layout: centred, bottom-left, or bottom-right for
         // "qrcode_rightbottom", an empty layout and any other value. For a 1080x1920 foreground
-        // and a 200x200 QR code, bottom-right puts it at (880, 1720) and centre at (440, 860).
+        // and a 200x200 QR code, bottom-right puts it at (880, 1720) and centre at (440, 860); a
+        // 1500x1500 QR code is first scaled to 1080x1080, so bottom-right puts it at (0, 840) and
+        // centre at (0, 420).
+        int qrWidth = fittedQr.getWidth();
+        int qrHeight = fittedQr.getHeight();
         if (layout.equals("qrcode_center")) {
-            canvas.drawBitmap(qrBitmap, (fgBitmap.getWidth() - qrBitmap.getWidth()) / 2,
-                    (fgBitmap.getHeight() - qrBitmap.getHeight()) / 2, null);
+            canvas.drawBitmap(fittedQr, (fgBitmap.getWidth() - qrWidth) / 2,
+                    (fgBitmap.getHeight() - qrHeight) / 2, null);
         } else if (layout.equals("qrcode_leftbottom")) {
-            canvas.drawBitmap(qrBitmap, 0, (fgBitmap.getHeight() - qrBitmap.getHeight()), null);
+            canvas.drawBitmap(fittedQr, 0, (fgBitmap.getHeight() - qrHeight), null);
         } else if (layout.equals("qrcode_rightbottom")) {
-            canvas.drawBitmap(qrBitmap, fgBitmap.getWidth() - qrBitmap.getWidth(), (fgBitmap.getHeight() - qrBitmap.getHeight()), null);
+            canvas.drawBitmap(fittedQr, fgBitmap.getWidth() - qrWidth, (fgBitmap.getHeight() - qrHeight), null);
         } else {
-            canvas.drawBitmap(qrBitmap, fgBitmap.getWidth() - qrBitmap.getWidth(), (fgBitmap.getHeight() - qrBitmap.getHeight()), null);
+            canvas.drawBitmap(fittedQr, fgBitmap.getWidth() - qrWidth, (fgBitmap.getHeight() - qrHeight), null);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
-        // After recycling, the cache entry keyed by Md5Util.md5Hex(bmpHash) is removed so the
-        // cache does not return a recycled bitmap.
-        if (fgBitmap != null && !fgBitmap.isRecycled()) {
-            fgBitmap.recycle();
-            EncryptLruCache.getInstance(context).getBitmapCache()
-                    .remove(Md5Util.md5Hex(bmpHash));
-        }
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-        }
+        recycleComposeInputs(bmpHash, fgBitmap, qrBitmap, fittedQr);
         return bitmap;
     }
 
@@ -244,8 +289,12 @@
         Bitmap baseBMP = null;
         try {
             // decodeFile returns null for an unreadable file; an OutOfMemoryError is reported and
-            // handled the same way.
-            baseBMP = BitmapFactory.decodeFile(qrcodeImgPath);
+            // handled the same way. A QR image much larger than srcBmp is subsampled while decoding
+            // so it is not loaded at full size only to be scaled down afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = srcBmp.isRecycled() ? 1
+                    : qrSampleSize(qrcodeImgPath, srcBmp.getWidth(), srcBmp.getHeight());
+            baseBMP = BitmapFactory.decodeFile(qrcodeImgPath, options);
         } catch (OutOfMemoryError e) {
             ReportFacade.getInstance().reportException(e, "shareBigPicToWeixinPyq failed; ; qrcodeH5Url=" + (qrcodeImgPath == null ? "" : qrcodeImgPath), null);
             baseBMP = null;
@@ -286,4 +335,27 @@
 
         return false;
     }
+
+    // Picks a power-of-two inSampleSize for the QR image at path: the largest one that still
+    // decodes it at least as large as the size it is fitted to on a maxWidth x maxHeight
+    // foreground. Returns 1 when the foreground size is not positive or the bounds cannot be read.
+    // A 4000x4000 QR image over a 1080x1920 foreground gives 2; a 200x200 one gives 1.
+    private static int qrSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
